In the map control panel, the map type, on-demand zone and transit sections can lose their header while their rows stay on screen. This happens when a state arrives without a list for a section that was filled before, and it leaves tappable rows with no title. Each of these sections should appear or disappear as a whole. Rows already loaded should not be discarded, and the POI section should keep its behaviour.

In renderState, the header of the map type section is visible only when state.mapTypeItems has items, but the adapter is updated only inside mapTypeItems?.let. A null list therefore hides mapTypeHeader and leaves the old rows in mapTypeAdapter, and the existing comment confirms that the visibility of firstList is never changed. The zone section follows the same rule. The transit section also hides its header on null while keeping its previous rows. The user then sees rows without a title, and those rows presumably still react to taps.

Suppose a first State carries two map types and a second State has mapTypeItems set to null. Under the present lines, the second State sets mapTypeHeader.isVisible to false, skips the adapter update, and both rows stay on screen. Under the new lines, one value, hasMapTypes, is false and drives both mapTypeHeader and firstList, so the whole section goes away. If a third State carries three map types, hasMapTypes is true, both views return and the adapter is updated to the three rows. An empty list still clears the adapter as it does now, and the list view is hidden as well.

I considered clearing the adapters when a list is null. That would remove the difference between null, which means no new rows, and empty, which means no rows at all, and the comments rely on that difference. I also considered leaving the header alone on null, as the POI section does according to its comment. That would keep a titled section on screen in a case where the header is deliberately hidden today. Tying the list view to the condition that already controls the header is the smallest step, and it leaves the adapter contents as they are.

The transit section has one more condition, because its header also needs isMapFilterEnabled. I reuse that complete condition for fourthList, so with the toggle off both views are hidden, even if the state carries transit items. For zones, secondList follows ondemandZonesHeader. Setting isVisible to false makes a view GONE, so any margin or padding of an empty list stops taking up space, which is a small layout difference worth a look on a device. The comments on null lists must change too, since they describe the visibility rule that I am replacing. The constructor is unaffected, so MapsGraph, which builds the view from BottomSheetBinding.bind(view), needs no change.

A test should render a filled State and then one with null lists, and check that each header and its list are both hidden while the adapter item count is unchanged. It should then render a filled State again and expect both views back with the new rows. Further cases should cover empty lists, and transit items with the toggle off, where transitModeHeader and fourthList must both be hidden. A null POI list should still leave its section untouched.

@@ -106,8 +106,9 @@
 
     companion object {
         /**
-         * Null lists leave their sections mostly as they are, while empty lists hide headers and
-         * clear content.
+         * An empty list hides its section, header and rows together, and clears the content. A null
+         * list hides the section too but keeps the adapter content, except for POI filters, where
+         * null changes nothing.
          */
         private fun renderState(impl: MapControlPanelViewImpl, state: State) {
             // A null POI list leaves header, list visibility and rows untouched. An empty list
@@ -123,11 +124,13 @@
                 })
             }
 
-            // The header is hidden when the list is null or empty. The rows are replaced only for
-            // a non-null list, so a null list keeps the old rows, and firstList visibility itself
-            // is never changed.
+            // The header and firstList are hidden together when the list is null or empty. The rows
+            // are replaced only for a non-null list, so after a null list the adapter still holds
+            // the old rows, but they are not shown without their header.
             state.mapTypeItems.let { mapTypeItems ->
-                impl.binding.mapTypeHeader.isVisible = mapTypeItems.isNullOrEmpty().not()
+                val hasMapTypes = mapTypeItems.isNullOrEmpty().not()
+                impl.binding.mapTypeHeader.isVisible = hasMapTypes
+                impl.binding.firstList.isVisible = hasMapTypes
                 mapTypeItems?.let {
                     impl.mapTypeAdapter.update(it.map { item ->
                         MapTypeListItem.create(
@@ -138,10 +141,12 @@
                 }
             }
 
-            // This follows the same rule as map types: a null list hides the zone header but keeps
-            // the previous rows.
+            // This follows the same rule as map types: a null list hides the zone header and
+            // secondList but keeps the previous rows in the adapter.
             state.onDemandZoneItems.let { zoneItems ->
-                impl.binding.ondemandZonesHeader.isVisible = zoneItems.isNullOrEmpty().not()
+                val hasZones = zoneItems.isNullOrEmpty().not()
+                impl.binding.ondemandZonesHeader.isVisible = hasZones
+                impl.binding.secondList.isVisible = hasZones
                 zoneItems?.let {
                     impl.onDemandZoneAdapter.update(it.map { item ->
                         OnDemandZoneListItem.create(
@@ -152,9 +157,12 @@
                 }
             }
 
-            // The header shows only when the list has items and the filter toggle is on.
-            impl.binding.transitModeHeader.isVisible =
+            // The header and fourthList show only when the list has items and the filter toggle is
+            // on.
+            val showTransitModes =
                 state.transitModeItems.isNullOrEmpty().not() && impl.filterConfigurationToggle.isMapFilterEnabled
+            impl.binding.transitModeHeader.isVisible = showTransitModes
+            impl.binding.fourthList.isVisible = showTransitModes
             if (impl.filterConfigurationToggle.isMapFilterEnabled) {
                 // A null transit list keeps the previous rows.
                 state.transitModeItems?.let { transitItems ->
